The "drag here to hide" target only changes its icon and text colour when the floating button is dragged over it. During a drag the user's finger covers the button and often the target too, so it is easy to miss the moment the drop would hide the window. The class already fetches the system vibrator but never uses it. Please give a short haptic pulse once each time the drag enters the target, not on every move while it stays there. Let callers turn this off, and make sure devices without a vibrator or without the vibrate permission keep working as today.

Today `initView` fetches the system `Vibrator` through `getSystemService(Context.VIBRATOR_SERVICE)` and stores it in the `vibrator` field, and nothing ever reads it again. The only feedback is in `updateView`. For `false` it sets the text to `#FFFFFF` and loads `yw_float_hide_prompt_01`. For `true` it sets `#FD8700` and loads `yw_float_hide_prompt_02`. There is also a static `touch` field that the method's parameter shadows, so it plays no part in any of this. The plan to give tactile feedback seems to have stopped halfway: the service handle exists and no pulse ever plays.

The touch-drag code calls `hidePrompt.updateView(true)` and `hidePrompt.updateView(false)`, and it almost certainly does so from its move handling. That means `updateView(true)` runs on every motion event while the finger stays over the target. If I vibrated inside the `true` branch as it stands, the phone would buzz on every move event and never settle. So the pulse must fire on the transition only, from not touched to touched. For that the prompt has to remember the state it last showed.

I use a new instance field, `touchedState`, for that memory and leave the static `touch` field alone. The static field is shared by every instance. The prompt is probably rebuilt with `new FloatWindowHidePrompt(mContext)` whenever the small view sets it up, and a static flag would carry the touched state from an old instance into a fresh one. The fresh one would then swallow the first pulse. An instance field starts at `false` with each new prompt, which matches the idle icon that `initView` loads. The static field stays as it is, since removing it is outside this task, and the doc comment on `updateView` still correctly says the parameter shadows it.

In `updateView` I compute `entered = touch && !touchedState` before anything else, then store `touch` into `touchedState`. The `false` branch keeps its early return and does exactly what it does now. The `true` branch sets the same colour and image as before, then calls a private `vibrateOnce()` only when `entered` is true. The visual updates are unchanged and still run on every call, so a caller that relies on `updateView(true)` to reapply the highlight still gets it.

Take the call sequence false, true, true, true, false, true. Under the present lines the colours go white, orange, orange, orange, white, orange, and no pulse plays at all. Under the new lines the colours are identical. A pulse plays on the second call and on the sixth call, and only there. Two `updateView(true)` calls in a row with no `false` between them give a single pulse. A `true` as the very first call after construction also pulses, because `touchedState` starts out `false`.

The option is a plain instance flag, `vibrateOnTouch`, defaulting to `true`, with `setVibrateOnTouch(boolean)` and `isVibrateOnTouch()`. I considered making the default off so that nothing changes unless a caller opts in. But the existing callers never call anything new, so the pulse would then never play, and the request is to make the target easier to notice for everyone. A caller that does not want the pulse sets the flag to false. Turning it off mid-drag only stops future pulses. It does not touch `touchedState`, so turning it back on does not replay a pulse for a drag that is already over the target.

Safety is the part that needs care. `Vibrator.vibrate` throws a `SecurityException` when the app lacks `android.permission.VIBRATE`, and this SDK is probably embedded in host apps whose manifests I do not control. Some devices have no vibrator, and `getSystemService` can in principle return null. I work this out once in `initView`, right after the service lookup, and store it in `canVibrate`. The field is true only when `vibrator` is non-null, `vibrator.hasVibrator()` returns true, and `mContext.checkCallingOrSelfPermission(Manifest.permission.VIBRATE)` equals `PackageManager.PERMISSION_GRANTED`. VIBRATE is a normal permission granted at install time, so checking once at construction is enough. `vibrateOnce()` returns early unless both `vibrateOnTouch` and `canVibrate` hold, and this keeps host apps without the permission exactly as they behave today.

Checking the permission up front is better than wrapping the call in a try/catch, because the failure is predictable and needs no exception path. It also keeps the pulse logic to one condition. The check needs two imports, `android.Manifest` and `android.content.pm.PackageManager`. Both are platform classes, and `hasVibrator` and `checkCallingOrSelfPermission` are long-standing platform APIs.

For the pulse itself I use `vibrator.vibrate(long)` with a constant `VIBRATE_DURATION_MS` of 40 milliseconds. Forty milliseconds is short enough to read as a tick rather than a buzz. The single-argument overload exists on every API level the rest of this class can run on. It is marked deprecated on newer levels but still works, and the effect-based replacement would need version checks that add nothing for a single short tick. The constant is private, and a name keeps the number from sitting unexplained in the call.

Nothing else about the prompt changes. `getViewWidth`, `getViewHeight`, `getViewX` and `getViewY` return what they return now, the measured inner box is untouched, and the constructor signature is the same. So the position and size reads in the small view keep working. The class header comment describes what `updateView` does, so I extend it to say that entering the touched state also plays one short pulse when allowed. I also add a sentence to the `updateView` doc so neither comment understates the method.

A test should pin down the transition rule and the guard. With a prompt whose `canVibrate` is true and a recording vibrator, the sequence true, true, false, true should produce exactly two vibrate calls. With `setVibrateOnTouch(false)` the same sequence should produce none and still leave the text colour at `#FD8700` after the last call. With the permission denied, nothing should throw. In every case, `updateView(false)` must leave white text and the first icon, exactly as today.

@@ -2,11 +2,14 @@
  * Builds a full-width bar with a drop target at the bottom: an icon over the text 拖到此处隐藏 ("drag
  * here to hide"). It exposes the target's size and position to callers. The inner box is measured
  * once at construction, so getViewWidth and getViewHeight work before the view is attached.
- * updateView switches the icon and text colour between the idle and the touched state.
+ * updateView switches the icon and text colour between the idle and the touched state, and plays
+ * one short vibration each time the touched state is entered, if the device and permission allow.
  */
 package com.brivovex.sdk.union.ui.floatwidget;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Vibrator;
 import android.view.Gravity;
@@ -28,6 +31,23 @@
     private int[] location;
     private Vibrator vibrator;
     private static boolean touch=false;
+    /**
+     * Length of the haptic pulse played when a drag enters the drop target.
+     */
+    private static final long VIBRATE_DURATION_MS = 40;
+    /**
+     * Whether a pulse is played when the target turns to the touched state. On by default.
+     */
+    private boolean vibrateOnTouch = true;
+    /**
+     * True only if the device has a vibrator and the app holds the vibrate permission.
+     */
+    private boolean canVibrate;
+    /**
+     * The state last passed to updateView, so the pulse fires once per entry rather than on
+     * every move event while the drag stays over the target.
+     */
+    private boolean touchedState = false;
     public FloatWindowHidePrompt(Context context) {
         super(context);
         mContext = context;
@@ -71,6 +91,10 @@
         // height getters return.
         layout.measure(widthMeasureSpec, heightMeasureSpec);
         vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
+        canVibrate = vibrator != null
+                && vibrator.hasVibrator()
+                && mContext.checkCallingOrSelfPermission(Manifest.permission.VIBRATE)
+                        == PackageManager.PERMISSION_GRANTED;
     }
 
     public int getViewWidth() {
@@ -79,6 +103,18 @@
 
     public int getViewHeight() {
         return layout.getMeasuredHeight();
+    }
+
+    /**
+     * Turns the haptic pulse on entering the drop target on or off. It is on by default and has
+     * no effect on devices without a vibrator or when the vibrate permission is not granted.
+     */
+    public void setVibrateOnTouch(boolean enabled) {
+        vibrateOnTouch = enabled;
+    }
+
+    public boolean isVibrateOnTouch() {
+        return vibrateOnTouch;
     }
 
     /**
@@ -107,9 +143,12 @@
 
     /**
      * The parameter shadows the static touch field. false restores white text and the first icon;
-     * true shows orange text and the second icon.
+     * true shows orange text and the second icon. Going from false (or a fresh prompt) to true
+     * also plays one short pulse; repeated true calls do not pulse again.
      */
     public void updateView(boolean touch) {
+        boolean entered = touch && !touchedState;
+        touchedState = touch;
         if (!touch){
             tv.setTextColor(Color.parseColor("#FFFFFF"));
             iv.setImageResource(UIManager.getDrawable(mContext,"yw_float_hide_prompt_01"));
@@ -117,5 +156,18 @@
         }
         tv.setTextColor(Color.parseColor("#FD8700"));
         iv.setImageResource(UIManager.getDrawable(mContext,"yw_float_hide_prompt_02"));
+        if (entered) {
+            vibrateOnce();
+        }
+    }
+
+    /**
+     * Plays the entry pulse when it is enabled and the device can vibrate.
+     */
+    private void vibrateOnce() {
+        if (!vibrateOnTouch || !canVibrate) {
+            return;
+        }
+        vibrator.vibrate(VIBRATE_DURATION_MS);
     }
 }
